The fans screen loads its list once, when it is created, and never again. A user who opens a fan's profile, follows or unfollows someone there, and then comes back sees the same stale snapshot until they leave the screen and reopen it. Returning to the fans list should bring it up to date. It should drop what was shown and fetch it again from the first page, with the usual loading indicator, and later pages should still load on scroll. If the first page has not answered yet, nothing should be requested twice.

Today onCreate starts the list's loading state, posts a single request for page 1 of the fans list with the user_id taken from the "userId" extra, and then registers FansRefreshListener for paging. The rest of the lifecycle is never touched. Once the first page arrives, the adapter keeps those rows for as long as the activity lives. Coming back from UserInfoActivity, which a row tap opens, resumes the same activity with the same rows.

The paging state belongs to the callbacks. FansListCallback sets pageIndex to 1, pageCount from "pages", and isLoading to true when the first page succeeds. FansRefreshListener uses !isLoading as its first-page branch and otherwise compares pageIndex with pageCount to ask for the next page. In practice isLoading means "the first page has arrived". That matters for a reload. To start over cleanly I have to put these three fields back to their initial values, not just post another page-1 request. Otherwise the listener would keep counting from the old pageIndex.

The hook I want is onRestart. It runs only when the activity comes back after being stopped, never on first creation, so the initial load in onCreate stays the only request on a fresh start. onResume would also fire right after onCreate and post page 1 twice. Using startActivityForResult for the profile would only cover that one path, and it would also depend on UserInfoActivity setting a result, which it probably does not.

The page-1 request moves into a private loadFirstPage method, along with its startLoading call and comments. onCreate and the reload then send exactly the same URL and form data. A public reload method clears adapter.items and notifies the adapter so the old rows disappear at once. It sets pageIndex and pageCount to 0 and isLoading to false, which matches a freshly created activity, and then calls loadFirstPage. items is indexed with get in the click handler, so it is almost certainly a List and clear is available. That still has to be checked against FollowAdapter.

onRestart reloads only when isLoading is true. If the first page has not arrived, a page-1 request may still be in flight. Posting another one would let both FansListCallback instances add their rows and show every fan twice. The cost is that a first load that failed is not retried by coming back, which is no worse than today.

One edge case remains. If a FansMoreCallback for a later page is still pending when the user leaves and returns, its rows could land on top of the freshly cleared list. That would need a change in the callbacks, so it stays out of this task. It only happens when the user navigates away during a next-page load.

Example with userId 7, both pages loaded, so pageIndex is 2, pageCount is 2 and isLoading is true. Opening a fan and pressing back today leaves the two pages on screen unchanged and sends nothing. With the new lines, onRestart sees isLoading true. The list empties, the three fields become 0, 0 and false, the list shows its loading state, and "user_id=7&page=1" is posted again. When the answer arrives, the callback sets the fields up again and scrolling asks for page 2 as before. If the user instead leaves while the first request is still pending (isLoading false), coming back sends nothing new.

The header comment and the field comment both claim the class never assigns the paging fields, and that is no longer true. Both get reworded to say the callbacks advance the state and this class resets it only when reloading. A test should load both pages, restart the activity, and assert that page 1 is requested again. It should also check that the list then shows each fan once, and that a row tap still gives the right user_id. A second case should restart before the first answer and assert that no further request is sent.

@@ -2,8 +2,10 @@
  * Shows the list of fans of the user whose id arrives in the "userId" extra. onCreate binds a
  * FollowAdapter to a BottomRefreshListView and posts the page-1 request, whose result is handled
  * by FansListCallback. It then hands further paging to FansRefreshListener. pageCount, pageIndex
- * and isLoading are public fields that this class only declares, with isLoading starting false.
- * Tapping a row opens UserInfoActivity for that fan.
+ * and isLoading are public fields, with isLoading starting false; the callbacks advance them, and
+ * this class only resets them when it reloads. Tapping a row opens UserInfoActivity for that fan.
+ * Coming back to the screen after the first page has arrived (for example from a fan's profile)
+ * clears the list and loads it again from page 1, so it does not keep showing a stale snapshot.
  */
 package com.app.huochewang.community.ui;
 
@@ -27,7 +29,8 @@
     public BottomRefreshListView listView;
     public FollowAdapter adapter;
     /**
-     * Paging state is exposed publicly and is never assigned within this class.
+     * Paging state is exposed publicly. The callbacks advance it; this class only resets it
+     * before reloading from page 1.
      */
     public int pageCount;
     public int pageIndex;
@@ -71,15 +74,42 @@
             }
         });
 
-        // The loading state starts before the first request is sent, so the list shows progress
+        loadFirstPage();
+        // The paging listener is registered after the first request goes out.
+        listView.setCallBack(new FansRefreshListener(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload once the first page has answered; before that a page-1 request may still
+        // be on its way, and a second one would add its rows twice.
+        if (isLoading) {
+            reload();
+        }
+    }
+
+    /**
+     * Drops the rows shown so far and requests page 1 again. FansListCallback sets pageIndex,
+     * pageCount and isLoading anew when the answer arrives.
+     */
+    public void reload() {
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 0;
+        pageCount = 0;
+        isLoading = false;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // The loading state starts before the request is sent, so the list shows progress
         // until the callback answers.
         listView.startLoading();
         String postUrl = "https://api.community.example" + "/api/follow/get_fans_list";
         // The first page is always 1 here; later pages are requested through the refresh listener.
         String postData = "user_id=" + userId + "&page=1";
         AppUtils.postForm(postUrl, postData, new FansListCallback(this));
-        // The paging listener is registered after the first request goes out.
-        listView.setCallBack(new FansRefreshListener(this));
     }
 
     @Override
